On the purchase order screen, the search bar and the status dropdown cannot be closed with the back key. Back goes straight past them and leaves the screen, even when the user only wanted to close the search. The search bar also closes in different ways depending on how it is dismissed. Tapping the area outside it hides the bar but leaves the keyboard up. Tapping the search icon a second time does nothing useful. Wanted: back closes an open popup or search bar first. Every way of closing the search bar also hides the keyboard. The icon toggles the bar. Picking a status closes the bar.

The activity opens its search bar from the title panel's extra icon. That icon's click listener sets searchInputLayout to VISIBLE, requests focus on keyInput and calls KeyboardUtils.showKeyboard. The bar can then be closed in three places. The cancel text hides the keyboard and sets the layout to GONE. The cancelSearchView, the area meant for tapping outside, only sets the layout to GONE. The editor action listener handles the IME search action: it hides the keyboard through a hand-built InputMethodManager, runs the search, clears the text and sets the layout to GONE. So there are three ways to close the same bar, and one of them leaves the keyboard floating over the list.

Nothing in the activity overrides onBackPressed, so the back key probably gets the base handling and finishes the screen whatever is open on top of it. Android normally lets the input method take the first back press to hide the keyboard. With the bar open and the keyboard up, the first press hides the keyboard. The second press then leaves the order screen with the search bar still showing and any half-typed query lost. A user who only wanted to back out of the search loses their place in the status strip instead.

The title icon has the same problem from the other direction. Tapping it while the bar is already open sets VISIBLE again and re-raises the keyboard, so the icon never closes what it opened. The status popup from moreMenuIcon can also be opened over an open search bar. Picking a status from the strip or the popup reloads the fragment through selectStatus and leaves the bar and its keyboard in place over a list that now comes from the status, not from the typed text.

I want one way to open the bar and one way to close it, and every entry point should go through them. I will add a small private check on whether searchInputLayout is VISIBLE, an open helper holding exactly the three steps the title icon does now, and a close helper. The close helper always hides the keyboard with KeyboardUtils.hideKeyboard and sets the layout to GONE. The cancel text, the outside area, the IME search action and the title icon's "already open" case all call the close helper. I choose KeyboardUtils over the InputMethodManager call in initSearchListener because the file already uses it for the same job on the same view. Once the editor listener uses the helper, the InputMethodManager import has no use left, so I drop it with the code that needed it.

The close helper itself does not check visibility. The editor action should hide the keyboard even in an odd state. Hiding a keyboard that is not up costs nothing. The callers that must not act when the bar is hidden check isSearchBarShowing themselves: onBackPressed needs that check to decide whether to consume the press, and selectStatus has its own reason described below.

For the back key I override onBackPressed and remove one layer per press. If statusPopup exists and isShowing, it is dismissed and the press is consumed. Otherwise, if the search bar is showing, it is closed and the press is consumed. Otherwise super.onBackPressed runs and the screen behaves exactly as it does today. The popup comes first because it is the top layer when both are open. If the popup is built as a focusable window, it probably takes the back key itself and this branch never runs, but the check costs nothing and covers the non-focusable case. The title panel's back arrow still calls finish directly. It is an explicit "leave" control, and the task is about the hardware key, so I leave it alone.

As an example, take the bar open with "abc" typed and the keyboard up. Today the first back press hides the keyboard and the second finishes the activity. Afterwards the first press still hides the keyboard, the second sets searchInputLayout to GONE and keeps the screen, and the third leaves. A second example is tapping cancelSearchView with the keyboard up. Today the bar disappears and the keyboard stays. Afterwards both go away together, as with the cancel text.

For the title icon I make the click a toggle. When isSearchBarShowing is true it closes the bar, otherwise it opens it. The open path is unchanged: VISIBLE, requestFocus, showKeyboard. Only the second tap changes, from a redundant re-open to a close.

Choosing a status should close the bar. I put that in selectStatus rather than in both onSelect and the strip's item listener, because both paths already pass through it. selectStatus is also called from initData when initialPage is 1 or more. At that point the bar is hidden and the window may not be attached yet, so the call is guarded by isSearchBarShowing to stay out of the keyboard code entirely. With page 2 the guard is false, and currentStatus becomes statusList.get(2).getStatus() followed by switchType and refreshList, just as now. The statusList.get precondition and its comment stay.

showStatusPopup closes an open search bar before it builds the popup. The popup drops down from titlePanel. Leaving the keyboard up behind it would put two overlays over the list, and after a pick selectStatus would have to close the bar anyway. The dismiss-then-rebuild logic of the popup stays as it is.

onDestroy gets one related line. If the popup is still showing when the activity goes away, it is dismissed. A PopupWindow left showing outlives the window it was anchored to, and since the title's back arrow can still close the screen with the popup up, this is the place to close it. The subscription removal and the fragment list clearing are unchanged.

Some things deliberately stay as they are. The IME search action still clears keyInput after searching, and it still starts no search for empty text. Cancelling the bar any other way still keeps whatever was typed, so reopening it with the icon shows the text again. The afterTextChanged listener and the clear icon are untouched. No public name changes. start still finishes an existing instance and launches a new one, so every existing caller behaves the same. The class header comment gets one sentence about the back key so it stays accurate.

A test should open the bar via the title's addition click and check that one back press, dispatched with no keyboard up, leaves searchInputLayout GONE and the activity not finishing. A second press should then finish it. With the popup shown, back should dismiss the popup first, and the bar should stay visible if it was open. Tapping cancelSearchView should hide the bar and request keyboard hiding. Tapping the title icon twice should end with the bar GONE. Selecting strip item 2 while the bar is open should close the bar and still call switchType with statusList.get(2).getStatus(). Starting with page 0 should leave the bar hidden and load nothing beyond the initial refreshOrders.

@@ -5,7 +5,8 @@
  * shared status list. The strip, the popup and a non-zero initial page all go through
  * selectStatus, which turns a position into a status code and reloads the fragment. Presenter
  * results return through onOrdersLoaded, and an RxBus subscription opened in bindEvents triggers
- * reloads until onDestroy removes it.
+ * reloads until onDestroy removes it. The back key first closes an open status popup or search
+ * bar, one per press, before it leaves the screen.
  */
 package com.elrolor.cjp.purchases.order.view;
 
@@ -21,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,26 +198,29 @@
 		titlePanel.setOnClickAddition(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The title's extra icon opens the search bar, focuses the input and raises the
-				// keyboard.
-				searchInputLayout.setVisibility(View.VISIBLE);
-				keyInput.requestFocus();
-				KeyboardUtils.showKeyboard(MineOrderActivity.this, keyInput);
+				// The title's extra icon toggles the search bar: it opens it, focuses the input and
+				// raises the keyboard, or closes it again when it is already open.
+				if (isSearchBarShowing()){
+					closeSearchBar();
+				} else {
+					openSearchBar();
+				}
 			}
 		});
 
 		cancelSearchText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				KeyboardUtils.hideKeyboard(MineOrderActivity.this, keyInput);
-				searchInputLayout.setVisibility(View.GONE);
+				// Typed text is kept, so reopening the bar shows it again.
+				closeSearchBar();
 			}
 		});
 
 		cancelSearchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				searchInputLayout.setVisibility(View.GONE);
+				// Tapping outside the bar closes it like the cancel text, keyboard included.
+				closeSearchBar();
 			}
 		});
 
@@ -261,15 +264,14 @@
 				// action returns false so default handling continues.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 					Log.d("SearchBox", "soft input search ");
-					InputMethodManager imm = (InputMethodManager) keyInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(keyInput.getWindowToken(), 0); //强制隐藏键盘
-					// An empty query starts no search, but the bar is still cleared and hidden
+					// An empty query starts no search, but the bar is still cleared and closed
 					// below.
 					if (StringUtils.isNotEmpty((CharSequence) keyInput.getTextString())) {
 						orderFragment.searchOrders(keyInput.getTextString());
 					}
 					keyInput.setText("");
-					searchInputLayout.setVisibility(View.GONE);
+					// Closing also hides the keyboard.
+					closeSearchBar();
 					return true;
 				}
 				return false;
@@ -278,6 +280,10 @@
 	}
 
 	private void showStatusPopup(){
+		// An open search bar is closed first so its keyboard does not stay up behind the popup.
+		if (isSearchBarShowing()){
+			closeSearchBar();
+		}
 		// A popup that is still open is dismissed first. A fresh one is built every time, so it
 		// always shows the current statusList.
 		if (statusPopup!=null&&statusPopup.isShowing()){
@@ -288,6 +294,25 @@
 				.setStatuses(statusList)
 				.build();
 		statusPopup.showAsDropDown(titlePanel);
+	}
+
+	private boolean isSearchBarShowing(){
+		return searchInputLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void openSearchBar(){
+		searchInputLayout.setVisibility(View.VISIBLE);
+		keyInput.requestFocus();
+		KeyboardUtils.showKeyboard(MineOrderActivity.this, keyInput);
+	}
+
+	/**
+	 * The single way the search bar is closed: the keyboard is always hidden along with it. The
+	 * text in the input is left as it is; callers that want it cleared do so themselves.
+	 */
+	private void closeSearchBar(){
+		KeyboardUtils.hideKeyboard(MineOrderActivity.this, keyInput);
+		searchInputLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -328,8 +353,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key removes one layer per press: an open status popup first, then the search
+		// bar, and only then the screen itself. The title's back arrow still finishes directly.
+		if (statusPopup != null && statusPopup.isShowing()){
+			statusPopup.dismiss();
+			return;
+		}
+		if (isSearchBarShowing()){
+			closeSearchBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup still showing would outlive the window it was dropped from.
+		if (statusPopup != null && statusPopup.isShowing()){
+			statusPopup.dismiss();
+		}
 		// Removing the subscription stops bus events from calling refreshOrders after the activity
 		// is gone.
 		if (orderSubscription != null){
@@ -383,6 +427,11 @@
 	}
 
 	private void selectStatus(int position){
+		// Choosing a status while the search bar is open closes it, since the list is now loaded
+		// by status. The check keeps the initial selection from initData away from the keyboard.
+		if (isSearchBarShowing()){
+			closeSearchBar();
+		}
 		// Requires statusList from initData and a position inside it; otherwise get throws.
 		currentStatus = statusList.get(position).getStatus();
 		orderFragment.switchType(currentStatus);
